Editing a red-packet-rain activity silently loses four of the trigger settings. A JSON body that uses the names tTwoRandomNum, tFourOrderMinMoney, tFiveOrderMoney and tFiveEnjoyNum, exactly as the request class declares them, arrives with those values empty, because the JSON binding only knows them under differently cased names such as ttwoRandomNum. An operator can therefore save an edit and have the random count, the minimum order amount or the per-amount rule go missing. The declared names should bind properly. Clients that already send the all-lowercase-prefix names must keep working, and existing Java callers must not notice any difference.

The request class leaves its accessors to Lombok through @Data. For most fields that is harmless, but four of them start with a single lowercase letter followed by a capital: tTwoRandomNum, tFourOrderMinMoney, tFiveOrderMoney and tFiveEnjoyNum. With its default capitalisation Lombok uppercases the first letter and puts set in front, so the first one gets setTTwoRandomNum. The field itself is private, so a JSON binder has only the accessor names to go by.

That is where the name gets lost. Jackson, which Spring uses by default for request bodies, strips the prefix and lowercases the whole leading run of capitals. TTwoRandomNum becomes ttwoRandomNum, not tTwoRandomNum. The other three turn into tfourOrderMinMoney, tfiveOrderMoney and tfiveEnjoyNum in the same way. The class says one thing and the wire contract says another, and nothing at compile time points that out.

editMarketRedPRain takes this class as a @RequestBody, so the mismatch reaches a real endpoint. Take a body with "tTwoRandomNum": 5. Under the present lines no bindable property has that name. With the lenient handling of unknown properties that Spring sets up by default, the key is dropped and the field stays null. The same body with "ttwoRandomNum": 5 does set it to 5. The money fields behave alike: "tFourOrderMinMoney": 99.5 leaves null today, while the tfourOrderMinMoney spelling works. None of the four fields carries a constraint annotation next to its @ApiModelProperty, so validation does not catch the missing value either.

What I want is for the declared name to bind while the accidental name keeps binding. A setter spelled settTwoRandomNum does the first part: after the prefix the remaining text already begins with a lowercase letter, so Jackson takes tTwoRandomNum unchanged. It looks odd, but it is the spelling the bean naming rules lead to for such a field, and it needs nothing beyond plain Java.

There is a trap in adding only that method. Lombok compares names without regard to case when it decides whether a setter already exists. If it finds settTwoRandomNum it will not generate setTTwoRandomNum. That would break any Java code calling the generated setter, and it would also drop the ttwoRandomNum key that some client may have settled on after discovering that it works. So I have to write both setters by hand for each of the four fields, each assigning the same field. The class comment should say why, because otherwise somebody will tidy one of them away as a duplicate.

The obvious alternative is @JsonProperty on the fields, perhaps with @JsonAlias for the old spelling. I decide against it because it ties a request class that so far only uses Lombok, Swagger and validation annotations to Jackson, and an explicit name on the private field does not by itself merge with the differently named accessors, so it takes care to get right. Renaming the fields is worse, since the accessor names are what other classes depend on. Two small setters per field keep the whole behaviour readable in one place.

I leave the getters to Lombok. They stay getTTwoRandomNum and its siblings, so code reading the request compiles and behaves as before, and property copying based on those getters sees the same readable properties. It also means that if the object is ever written out as JSON, the keys remain the ones produced today, such as ttwoRandomNum. For a class whose job is to receive a request, that seems the right thing to hold still.

With the extra setters the example bodies come out as follows. "tTwoRandomNum": 5 gives 5 instead of null, and "ttwoRandomNum": 5 still gives 5. "tFiveOrderMoney": 200 together with "tFiveEnjoyNum": 3 fills both fields, where today both stay null. If a client sends both spellings of one setting, each setter runs as its key is read, so the later key in the body wins. I see no reason to invent a stricter rule for that. A body with neither spelling leaves the field null, as now.

The types have to follow the fields exactly: Integer for the random count and the enjoy count, BigDecimal for the two amounts. Keeping the wrapper types also means an explicit null in the body is still accepted. The Swagger page will probably list the declared names next to the lowercase ones; that is worth a look, though it describes accurately what the endpoint accepts.

A test should deserialise one body with the four declared names and another with the four lowercase-prefix names through an ObjectMapper, and expect equal objects with every value set. It should use distinct numbers per field, so that a setter assigning the wrong one of the two similar tFive fields shows up. Calling setTTwoRandomNum and reading it back through getTTwoRandomNum pins the Java side. Whether the application replaces the default JSON converter or changes Lombok's capitalisation setting still has to be checked, but the explicit setters are valid either way.

@@ -22,6 +22,12 @@
 
 /**
  * 红包雨 编辑
+ * <p>
+ * 以小写 t 加大写字母开头的字段（如 tTwoRandomNum），Lombok 默认生成的 setter 为 setTTwoRandomNum，
+ * Jackson 会将其解析成 ttwoRandomNum，导致按字段名提交的值丢失。
+ * 因此这类字段手写两个 setter：一个对应字段名本身，一个兼容原有的请求字段名。
+ * Lombok 判断 setter 是否存在时忽略大小写，只写其中一个则另一个不会生成，必须同时保留。
+ * </p>
  */
 
 @Data
@@ -140,24 +146,80 @@
     private Integer tTwoRandomNum;
 
     /**
+     * 机制2随机个数，对应请求字段 tTwoRandomNum
+     */
+    public void settTwoRandomNum(Integer tTwoRandomNum) {
+        this.tTwoRandomNum = tTwoRandomNum;
+    }
+
+    /**
+     * 机制2随机个数，兼容请求字段 ttwoRandomNum
+     */
+    public void setTTwoRandomNum(Integer tTwoRandomNum) {
+        this.tTwoRandomNum = tTwoRandomNum;
+    }
+
+    /**
      * 机制4订单金额不低于
      */
     @ApiModelProperty(value = "机制4订单金额不低于")
     private BigDecimal tFourOrderMinMoney;
 
     /**
+     * 机制4订单金额不低于，对应请求字段 tFourOrderMinMoney
+     */
+    public void settFourOrderMinMoney(BigDecimal tFourOrderMinMoney) {
+        this.tFourOrderMinMoney = tFourOrderMinMoney;
+    }
+
+    /**
+     * 机制4订单金额不低于，兼容请求字段 tfourOrderMinMoney
+     */
+    public void setTFourOrderMinMoney(BigDecimal tFourOrderMinMoney) {
+        this.tFourOrderMinMoney = tFourOrderMinMoney;
+    }
+
+    /**
      * 机制5单笔订单每满金额
      */
     @ApiModelProperty(value = "机制5单笔订单每满金额")
     private BigDecimal tFiveOrderMoney;
 
     /**
+     * 机制5单笔订单每满金额，对应请求字段 tFiveOrderMoney
+     */
+    public void settFiveOrderMoney(BigDecimal tFiveOrderMoney) {
+        this.tFiveOrderMoney = tFiveOrderMoney;
+    }
+
+    /**
+     * 机制5单笔订单每满金额，兼容请求字段 tfiveOrderMoney
+     */
+    public void setTFiveOrderMoney(BigDecimal tFiveOrderMoney) {
+        this.tFiveOrderMoney = tFiveOrderMoney;
+    }
+
+    /**
      * 机制5可享次数
      */
     @ApiModelProperty(value = "机制5可享次数")
     private Integer tFiveEnjoyNum;
 
     /**
+     * 机制5可享次数，对应请求字段 tFiveEnjoyNum
+     */
+    public void settFiveEnjoyNum(Integer tFiveEnjoyNum) {
+        this.tFiveEnjoyNum = tFiveEnjoyNum;
+    }
+
+    /**
+     * 机制5可享次数，兼容请求字段 tfiveEnjoyNum
+     */
+    public void setTFiveEnjoyNum(Integer tFiveEnjoyNum) {
+        this.tFiveEnjoyNum = tFiveEnjoyNum;
+    }
+
+    /**
      * 是否可用邀请码 0 否，1是
      */
     @ApiModelProperty(value = "是否可用邀请码 0 否，1是")
